Screens that show a loaded list through the shared list helper in the base activity give no feedback when the load succeeds but returns no lines. The loading dialog goes away and the user sees a blank white screen, with nothing to tell an empty result from a broken page. Screens should be able to pass an optional message, as text or as a string resource, to show centred on the screen when the loaded list is empty. The message must not appear while loading is still in progress. Screens that pass no message should look and behave exactly as they do today.

Today showLoadedList builds a bare ListView and makes it the content view. It then runs the load through runWithLoading. On success the lines go into an ArrayAdapter with simple_list_item_1. On failure the error dialog appears unless maybeHandleException handles the exception. Nothing covers the third case: a load that succeeds with zero lines. The loading dialog is removed, the adapter is set on an empty list, and the screen stays blank. Document lists and similar screens can legitimately be empty for many accounts, so this is an ordinary outcome, not a corner case. Right now it looks the same as a page that never rendered.

The platform already has a mechanism for this in AdapterView.setEmptyView. It takes a view from the same hierarchy and switches visibility between that view and the list based on whether the adapter is null or empty. It keeps doing this as the adapter's data changes. I want to use that rather than check the line count myself and swap content views, because the list then owns the behaviour for as long as the screen lives.

There is a timing trap with setEmptyView. AdapterView counts a null adapter as empty. If the empty view is attached when the list is created, the message shows during the whole load, behind the progress dialog. For a moment the user reads "nothing here" before the data arrives. So the empty view starts as View.GONE and is attached only in the success callback, right after setAdapter. From then on the list decides. On the failure path the view is never attached, so it stays hidden and only the error dialog shows, as today.

A ListView cannot hold arbitrary children as siblings, so the list and the message need a common parent. A FrameLayout with both children at match_parent is the simplest one. The text view sits centred over the area the list would take. I do not want to change the view tree of existing screens, though. So when no message is given, the code keeps calling setContentView with the bare list, exactly as now. The wrapper is built only when a message is present. Any subclass that later looks at its content view therefore sees the same thing it sees today unless it opts in.

For the public shape I keep the existing one-argument showLoadedList and have it delegate with a null message. The existing caller passes a single lambda, so it compiles and behaves as before. Next to it go two overloads. One takes a CharSequence, for screens that compose the text themselves. The other takes an @StringRes int and resolves it with getString, which is how the rest of this class gets its texts. Passing null literally still resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

I considered a protected hook method that returns the empty message and is null by default, for subclasses to override. But the message belongs to the particular load: a screen could in principle show different lists. A parameter keeps it next to the call that produces the lines. The hook would also make the behaviour of showLoadedList depend on state defined far from the call site.

The message view is built in a small private helper so showLoadedList stays readable. The helper creates a TextView, sets the text and Gravity.CENTER, and adds padding so long messages do not touch the screen edges. It also sets the initial GONE visibility. The padding is a constant in dp next to LOADING_DIALOG_TAG. It is converted to pixels with the display density and rounded by adding 0.5f before truncating, so it looks the same across screen densities. No new string resource is needed in this class, because the text always comes from the caller.

An example: a load returns an empty list and the screen passes "No documents". Today the result is an ArrayAdapter with count zero, an empty ListView and a blank screen. With the new lines the adapter is set, setEmptyView is called, the list sees a count of zero, hides itself and shows the centred text "No documents". If the same screen's load returns two lines, say "March bill" and "April bill", setEmptyView finds a count of two. The list stays visible with those two rows and the message view stays GONE. That matches today's output for a non-empty result.

If the load throws, runWithLoading removes the loading dialog and calls the error consumer. That consumer is unchanged: maybeHandleException first, then the error dialog with finishActivityOnDismiss set to true. The empty view was never attached, so nothing flashes behind the dialog before the screen closes. A 403 or invalid-session failure still logs out through activityHelper as before.

What this leaves alone: runWithLoading, the loading dialog handling, ContextPauseHandler and the message dialog are untouched. Callers of the one-argument form see no difference at all, not even in their view hierarchy. The existing document screen probably wants to pass a message later, but that belongs to that screen, not to the base class.

Imports need View and Gravity from android.view, FrameLayout and TextView from android.widget, and StringRes from androidx.annotation. The androidx annotations come along with appcompat, which this class already extends from. The lambdas keep using this for the ArrayAdapter context, as the current code does. The emptyView local is declared final and assigned in both branches of the if, so the success lambda can capture it.

A test should check three things. First, an empty load with a message gives a visible TextView with that text and a GONE ListView. Second, a non-empty load with a message leaves the message GONE and the list populated. Third, a message must not be visible while the load is still pending; this is the timing case that is easiest to break. A further check should confirm that the one-argument form still sets a ListView directly as the content view.

@@ -6,9 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     static final String LOADING_DIALOG_TAG = "loadingDialog";
+    private static final int EMPTY_LIST_PADDING_DP = 16;
 
     @Inject
     ConfigurationManager configurationManager;
@@ -227,9 +233,41 @@
      * load error dialog, which closes the screen.
      */
     protected void showLoadedList(final Callable<List<String>> load) {
+        showLoadedList(load, null);
+    }
+
+    /**
+     * Like showLoadedList(Callable), and when the load gives no lines shows the string resource in
+     * the middle of the screen instead of a blank list.
+     */
+    protected void showLoadedList(final Callable<List<String>> load, @StringRes int emptyMessageResId) {
+        showLoadedList(load, getString(emptyMessageResId));
+    }
+
+    /**
+     * Like showLoadedList(Callable), and when the load gives no lines shows emptyMessage in the
+     * middle of the screen instead of a blank list. A null emptyMessage leaves the list blank.
+     */
+    protected void showLoadedList(final Callable<List<String>> load, final CharSequence emptyMessage) {
         final ListView list = new ListView(this);
-        setContentView(list);
-        runWithLoading(load, lines -> list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines)), e -> {
+        final TextView emptyView;
+        if (emptyMessage == null) {
+            emptyView = null;
+            setContentView(list);
+        } else {
+            emptyView = createEmptyListView(emptyMessage);
+            FrameLayout container = new FrameLayout(this);
+            container.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(container);
+        }
+        runWithLoading(load, lines -> {
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+            if (emptyView != null) {
+                // Attached only now, so the message does not show while the lines are still loading.
+                list.setEmptyView(emptyView);
+            }
+        }, e -> {
             if (!maybeHandleException(e)) {
                 showMessageDialog(getString(R.string.generic_dialog_title_error), getString(R.string.act_msg_load_failed), true, "errorDialog");
             }
@@ -262,4 +300,15 @@
             }
         }.execute((Void) null);
     }
+
+    private TextView createEmptyListView(CharSequence message) {
+        int padding = (int) (EMPTY_LIST_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until the list has its adapter; the list shows it from then on when it has no lines.
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
